The three coroutine bodies behind uw1 share five `Any?` fields and a number that says which body is meant. The compiler cannot tell whether a constructor fills the right field, or whether a body reads a field that belongs to it. A mix-up compiles and only fails with a cast error once the effect runs on the map screen. Rework the class so that each body has its own typed data and such a mistake does not compile. The three public constructors, what `f` returns and what each body does must stay as they are.

The class serves three unrelated callers through one set of fields. `a` to `e` are all `Any?`, and `kind` is 0, 1 or 2 depending on which public constructor ran. On top of the fields sit five getters, `state`, `appModel`, `controller`, `movingCamera` and `holder`, each of which casts its field to the type that the camera effects want. Those casts hold for kinds 0 and 1 only, yet the getters exist on every instance.

The bring-into-view constructor shows the trouble best. It passes `node, coordinates, boundsProvider, parentBounds, null, 2`, so the `controller` getter would cast a `qz0` to `MapController`, and `movingCamera` would cast a `DeferredAction` to `y22`. Nobody reads them on that path today, so nothing breaks, but only because the author remembered not to. The body for kind 2 avoids the getters and casts `a` and `d` by hand. It never touches `b` or `c`, so `coordinates` and `boundsProvider` are stored without any use there.

The dispatch has the same weakness. `f` tests `kind == 2` first, and `run()` then treats 0 as the size effect and everything else as the area effect through an `else` branch. A fourth body added with kind 3 and no other change would quietly run the area code, and it would fail on a cast or, worse, move the camera. I want the compiler to object at that point instead of leaving the discovery to whoever opens the map.

So I replace the number and the fields with a small sealed hierarchy. `Body` is the root, and `CameraEffect` holds the four values that both camera effects need: `state`, `controller`, `movingCamera` and `appModel`. `SizeEffect` adds `mapSize`, `AreaEffect` adds `lastArea`, and `ParentRequest` holds just `node` and `parentBounds`. The two `y22` values that used to share the `holder` getter now have names that say what they hold. The private constructor takes one `Body`, and each public constructor builds its own kind.

The public constructors have to stay exactly as they are. `MapComposables.kt` builds both camera effects, and `PlanController2.java` builds the bring-into-view body with `new uw1(this, coordinates, rectProvider, deferredAction, null)`. That rules out the otherwise obvious split into three top-level classes, since it would push changes into both callers for no gain to them. It also means that `coordinates` and `boundsProvider` remain constructor parameters, although `ParentRequest` does not keep them. Named constants instead of 0, 1 and 2 would be a smaller change, but the casts would remain, and the casts are the real problem.

I considered giving `Body` an abstract method and moving each body's code into its type. That would work too, but it would move the camera logic around without making it any safer. Instead, `run` becomes a private extension on `CameraEffect`, and `bringParentIntoView` becomes one on `ParentRequest`. Inside `run`, `when (this)` smart-casts the receiver, so `mapSize` can be read only in the `SizeEffect` branch and `lastArea` only in the `AreaEffect` branch. Plain names such as `state` and `controller` resolve to the receiver, so the statements that use them can stay as they are written.

`f` becomes a `when` over `body` used as an expression, so it must cover every direct kind of `Body`. A new one without a branch is then a compile error. The two calling conventions must survive this. The request branch casts `first` to `CoroutineScope`, launches and yields `Unit`, because `bringParentIntoView` has no other result, even when it leaves early for lack of a parent. The camera branch still wraps `run` in a suspend lambda and starts it on `second` through `startCoroutineUninterceptedOrReturn`. The casts on `first` and `second` have to stay, because `f` itself takes `Any?`.

Take a size effect whose `mapSize` packs width 1080 and height 1920. Under the present lines the value sits in `e`, `kind` is 0, and `holder` casts `e` back to `y22` before the `ed1` is unpacked into 1080 and 1920. Under the new lines `mapSize` is already a `y22`, the unpacking is the same, and both numbers pass the check for a positive size. With a width of 0, both versions return at that check.

Now take an area effect where the last area is A and the search area has become B. Today `kind` is 1, the `else` branch compares B with `holder.getValue()`, stores B and calls `centerOnArea` with `true`. With the typed data the branch is `is AreaEffect`, and it compares and stores through `lastArea`, followed by the same call. If both areas are equal, neither version writes anything or moves the camera.

One risk remains that the types do not remove. `mapSize` and `movingCamera` are both `y22`, as are `lastArea` and `movingCamera`, so swapping such a pair would still compile. I reduce that risk by giving `SizeEffect` and `AreaEffect` the same parameter order as the public constructor that builds each of them, so that every delegating call repeats its own parameter list. The comment on `bringParentIntoView` also has to change, since it speaks of kind 2.

Tests should go through the public constructors, because the new types are private. For the size effect, a zero width should leave the controller alone, and a positive size should reach it. For the area effect, a changed area should be stored once and an unchanged one should not be written. For the request, a node with no suitable parent should make `f` return `Unit` without launching anything, and a node with one should pass on the bounds from `parentBounds`. These cases should give the same results before and after the rework.

@@ -20,42 +20,48 @@
  *   attached BringIntoViewParent (oo) above the node, with the node's coordinates and the bounds seen
  *   from it ([parentBounds], a DeferredAction); with no such parent it ends.
  */
-class uw1 private constructor(
-    private val a: Any?,
-    private val b: Any?,
-    private val c: Any?,
-    private val d: Any?,
-    private val e: Any?,
-    private val kind: Int,
-) : uz0 {
-    private val state get() = a as MapModel
-    private val appModel get() = b as SessionViewModel
-    private val controller get() = c as MapController
-    private val movingCamera get() = d as y22
-    private val holder get() = e as y22
+class uw1 private constructor(private val body: Body) : uz0 {
+    /** What one of the three bodies works on; each public constructor makes its own kind. */
+    private sealed class Body
+
+    /** What both camera effects need. */
+    private sealed class CameraEffect(
+        val state: MapModel,
+        val controller: MapController,
+        val movingCamera: y22,
+        val appModel: SessionViewModel,
+    ) : Body()
+
+    /** [mapSize] holds the map's size as a packed ed1. */
+    private class SizeEffect(state: MapModel, val mapSize: y22, controller: MapController, movingCamera: y22, appModel: SessionViewModel) :
+        CameraEffect(state, controller, movingCamera, appModel)
+
+    /** [lastArea] holds the last search area seen. */
+    private class AreaEffect(appModel: SessionViewModel, val lastArea: y22, controller: MapController, state: MapModel, movingCamera: y22) :
+        CameraEffect(state, controller, movingCamera, appModel)
+
+    /** The [node] to bring into view and its bounds as seen from the parent. */
+    private class ParentRequest(val node: PlanController2, val parentBounds: DeferredAction) : Body()
 
     constructor(state: MapModel, mapSize: y22, controller: MapController, movingCamera: y22, appModel: SessionViewModel, continuation: Continuation<*>?) :
-        this(state, appModel, controller, movingCamera, mapSize, 0)
+        this(SizeEffect(state, mapSize, controller, movingCamera, appModel))
 
     constructor(appModel: SessionViewModel, lastArea: y22, controller: MapController, state: MapModel, movingCamera: y22, continuation: Continuation<*>?) :
-        this(state, appModel, controller, movingCamera, lastArea, 1)
+        this(AreaEffect(appModel, lastArea, controller, state, movingCamera))
 
     constructor(node: PlanController2, coordinates: u52, boundsProvider: qz0, parentBounds: DeferredAction, continuation: Continuation<*>?) :
-        this(node, coordinates, boundsProvider, parentBounds, null, 2)
+        this(ParentRequest(node, parentBounds))
 
-    override fun f(first: Any?, second: Any?): Any? {
-        if (kind == 2) {
-            bringParentIntoView(first as CoroutineScope)
-            return Unit
-        }
-        @Suppress("UNCHECKED_CAST")
-        return (suspend { run() }).startCoroutineUninterceptedOrReturn(second as Continuation<Unit>)
+    @Suppress("UNCHECKED_CAST")
+    override fun f(first: Any?, second: Any?): Any? = when (body) {
+        is ParentRequest -> body.bringParentIntoView(first as CoroutineScope)
+        is CameraEffect -> (suspend { body.run() }).startCoroutineUninterceptedOrReturn(second as Continuation<Unit>)
     }
 
-    private fun run() {
-        when (kind) {
-            0 -> {
-                val packed = (holder.getValue() as ed1).a
+    private fun CameraEffect.run() {
+        when (this) {
+            is SizeEffect -> {
+                val packed = (mapSize.getValue() as ed1).a
                 val width = (packed shr 32).toInt()
                 val height = (packed and 0xffffffffL).toInt()
                 if (width <= 0 || height <= 0) return
@@ -69,21 +75,19 @@
                     centerOnArea(controller, state, movingCamera, appModel, false)
                 }
             }
-            else -> {
+            is AreaEffect -> {
                 val area = appModel.searchArea.current()
-                if (area != holder.getValue()) {
-                    holder.setValue(area)
+                if (area != lastArea.getValue()) {
+                    lastArea.setValue(area)
                     centerOnArea(controller, state, movingCamera, appModel, true)
                 }
             }
         }
     }
 
-    /** Kind 2: asks the nearest bring-into-view parent, in a child coroutine of [scope]. */
-    private fun bringParentIntoView(scope: CoroutineScope) {
-        val node = a as PlanController2
+    /** Asks the nearest bring-into-view parent of the node, in a child coroutine of [scope]. */
+    private fun ParentRequest.bringParentIntoView(scope: CoroutineScope) {
         val parent = findParent(node) ?: return
-        val parentBounds = d as DeferredAction
         val bounds = object : qz0 {
             override fun b(): Any? = parentBounds.invoke()
         }
